The address search only matches when the whole query appears as one piece inside a single field. Typing a street and a city together, such as "main london", finds nothing even though both words belong to the same address. A query of only spaces empties the list instead of showing everything. Nothing on a row shows why it matched. The search should treat each word of the query separately and keep an address when every word occurs in at least one of its fields. The matched words should be shown in bold in the visible text.

Today the filter passes the raw query string to getFilterResults. That method treats the query as one unit. If TextUtils.isEmpty says the input is empty, it copies the snapshot. Otherwise it keeps an address only when one of the ten searched fields contains the whole input, compared through isStringContains with both sides lowercased. No step splits the query into words, so every word a user types has to appear in the same field, in the same order, with the same spacing between them.

This makes the natural way of searching an address list fail. Take an address whose address_line_1 is "12 Main St" and whose city is "London". The query "main london" lowercases to "main london". No single field holds that string, so the address is dropped, and the list can come back empty although the user described the place exactly. The same happens with a title word followed by a city, or a city followed by a postcode.

A second problem comes from the emptiness check. TextUtils.isEmpty only treats a zero-length string as empty. A query of "  " therefore goes down the matching branch and keeps only addresses with two spaces in a row in some field, which is almost none of them. A stray space in the search box should not blank the list.

Third, once a list is filtered, nothing on a row shows what matched. The match can come from email, a phone number or calling hours just as well as from the title, so the user can be left wondering why an entry is still there.

I want one normalisation step that both matching and display use. A small static helper takes the query, trims it, lowercases it the same way isStringContains already does, and splits it at runs of whitespace. If nothing is left after trimming, it returns an empty array. I check the length instead of calling split on an empty string, because split would give back a single empty word. getFilterResults copies the whole snapshot when there are no words, exactly as it copies it today for an empty query. Otherwise it keeps an address only when every word matches. The ten-field test moves unchanged into a per-word check, and a second check loops over the words and stops at the first one that fails. Each word may match a different field, and that is the point of the change.

With the new lines, "main london" gives the words "main" and "london". The word "main" is found in "12 main st" and "london" in the city, so the address stays. A single-word query such as "main" gives one word and behaves as before. A query of "  " gives no words and shows the full list. A multi-word query now keeps at least the rows it kept before, because every address that contained the whole phrase also contains each of its words. A query with leading or trailing spaces is trimmed instead of searched literally. A caller would notice those differences, and they are intended.

The matched words also have to reach getView so the rows can show them. Filter only carries values and a count in FilterResults, so I do not try to pass the words along with the result. publishResults already gets the same charSequence that performFiltering used, so it runs the split helper itself and stores the words in a field before it swaps addresses and calls notifyDataSetChanged(false). The field is written in publishResults and read in getView, and both run on the UI thread, so it needs none of the volatile treatment that originalList has. performFiltering stays on the worker thread and reads only originalList and its argument.

For the display, setText and setProperty are already the only places that put text into the row's text views. So I route their setText calls through a highlight step instead of touching each field in getView. That covers the title, the address text, the email, both phones and the calling hours, which together show the searched fields. The address text comes from getAddressText, which probably puts together the address lines, city, pin and country. Words that matched there will then be shown in bold as well. If some field is searched but not shown, its match simply stays invisible, and that is acceptable.

The highlight step returns the text unchanged when there are no search words, so an unfiltered list looks exactly as it does now. Otherwise it lowercases the text and searches it for each word with indexOf. It then marks each occurrence with a bold StyleSpan on a SpannableString of the original text. After each hit it continues searching from the end of that hit. Overlapping spans from different words, such as "ma" and "main", are harmless for bold. The SpannableString is only created on the first hit, so rows without a match still get the plain String.

There is one real edge case in this mapping. Offsets found in the lowercased text only line up with the original when lowercasing keeps the length. In some locales a single uppercase letter lowercases to two characters, and the spans would then land in the wrong place or run past the end. When the lengths differ I return the text without emphasis. The row still shows and still matched; it only loses the bold. The search words cannot be empty, because the split helper never produces an empty word. That keeps indexOf from matching at every position.

I keep the searched fields, the case-insensitive comparison, isStringContains, the copy of the snapshot for an empty query, and the false argument in publishResults exactly as they are. The snapshot logic is not part of this problem. The caller builds the adapter, calls notifyDataSetChanged, passes the query text to the filter and reads getCount afterwards. All of that keeps working, because no public method changes its signature. The stored words are not cleared when the data is refreshed from outside. They describe the query last applied, and the emphasis should keep following that query until the next filter run.

Besides the code, the class comment at the top needs a sentence that describes word-based matching and the emphasis. setText gains a comment explaining why its text goes through the highlight step. The new imports come from the platform: Typeface, Spannable, SpannableString and StyleSpan.

A test should pin down several cases. The query "main london" keeps the address with "12 Main St" in London and drops one that has "Main" but a different city. "  " returns every address. "MAIN" and "main" give the same result. For the highlight step, "12 Main St" with the word "main" should carry one bold span from index 3 to index 7. Text with no match should come back as the same plain String, and text with no search words should be returned untouched.

@@ -5,12 +5,19 @@
  * The filter swaps addresses for its result and notifies without touching the snapshot. The
  * no-argument notifyDataSetChanged copies addresses into the snapshot. Taps on the map, email and
  * phone fields log an analytics event and then launch a map, mail or call intent.
+ * A search query is split into words at whitespace. An address is kept when every word occurs, case
+ * insensitively, in at least one of its searched fields, and the words are shown in bold wherever
+ * they occur in the row's text.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,12 @@
 
     private AnalyticsConstants.PAGE mPage;
 
+    /**
+     * Lowercased words of the query behind the list on screen. Written in publishResults and read in
+     * getView, both on the UI thread, so it needs no volatile. Empty when no words were searched.
+     */
+    private String[] searchTerms = new String[0];
+
     public MapAdapter(Context context, DBCatalogModel catalog, ArrayList<DBAddressModel> addresses, AnalyticsConstants.THEME theme, AnalyticsConstants.PAGE page) {
         this.context = context;
         this.catalog = catalog;
@@ -175,7 +188,8 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
+            // goes through highlight so that the words of the current search are shown in bold
+            textView.setText(highlight(text));
         }
     }
 
@@ -190,8 +204,38 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(listener);
-            textView.setText(text);
-        }
+            textView.setText(highlight(text));
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search word set in bold. With
+     * no search words, or when nothing matches, the text itself is returned. When lowercasing
+     * changes the length of the text the offsets would not line up, so the text is then returned
+     * without emphasis.
+     */
+    private CharSequence highlight(String text) {
+        if (searchTerms.length == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @NonNull
@@ -212,6 +256,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The words are split again here because FilterResults carries only the list, and
+                // getView needs them to show the matches in bold.
+                searchTerms = splitTerms(charSequence.toString());
                 addresses = (ArrayList<DBAddressModel>) filterResults.values;
                 // Passing false keeps originalList as the full snapshot. Otherwise the next search
                 // would see only the rows of the previous result.
@@ -221,31 +268,59 @@
     }
 
     private ArrayList<DBAddressModel> getFilterResults(String input) {
+        String[] terms = splitTerms(input);
         ArrayList<DBAddressModel> list;
-        if (TextUtils.isEmpty(input)) {
+        if (terms.length == 0) {
             // a copy, so that refreshing originalList from addresses never clears the list it iterates
             list = new ArrayList<>(originalList);
         } else {
             list = new ArrayList<>();
             for (DBAddressModel address : originalList) {
-                // Matches when any of the ten fields contains the input, ignoring case. For
-                // example, "main" matches an address_line_1 of "12 Main St". Null or empty fields
-                // never match.
-                if (isStringContains(address.title, input)
-                        || isStringContains(address.address_line_1, input)
-                        || isStringContains(address.address_line_2, input)
-                        || isStringContains(address.city, input)
-                        || isStringContains(address.pin, input)
-                        || isStringContains(address.email, input)
-                        || isStringContains(address.phone_1, input)
-                        || isStringContains(address.phone_2, input)
-                        || isStringContains(address.calling_hours, input)
-                        || isStringContains(address.countryTitle, input)) {
+                // Every word of the query has to be found, but each may be found in a different
+                // field. For example, "main london" matches an address_line_1 of "12 Main St"
+                // together with a city of "London".
+                if (matchesAllTerms(address, terms)) {
                     list.add(address);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Splits the query at runs of whitespace into lowercased words. A query that is empty or holds
+     * only whitespace gives no words, so it never produces an empty word.
+     */
+    private static String[] splitTerms(String input) {
+        String trimmed = input.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(DBAddressModel address, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(address, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(DBAddressModel address, String term) {
+        // Matches when any of the ten fields contains the word, ignoring case. Null or empty fields
+        // never match.
+        return isStringContains(address.title, term)
+                || isStringContains(address.address_line_1, term)
+                || isStringContains(address.address_line_2, term)
+                || isStringContains(address.city, term)
+                || isStringContains(address.pin, term)
+                || isStringContains(address.email, term)
+                || isStringContains(address.phone_1, term)
+                || isStringContains(address.phone_2, term)
+                || isStringContains(address.calling_hours, term)
+                || isStringContains(address.countryTitle, term);
     }
 
     private boolean isStringContains(String variable, String string) {
